The reward dialog only honours its ad-button setters after it has been shown once. Calling setTime or setEnabledReward on a freshly constructed dialog fails because the views do not exist yet, and there is no way to prepare the countdown or unlock state before showing it. The owner should be able to set the countdown or the enabled state at any point after construction. When the dialog appears, it should reflect the last request, with the wait text and button state matching. Today's defaults and behaviour once shown must stay unchanged.

The ad button's state is driven from outside. The owner calls setTime with a remaining number of seconds, or setEnabledReward, and both methods write straight into binding: binding.ivRewardAd.setEnabled(...), and in setTime also binding.tvTime's visibility and text. binding is only assigned in onCreate, which a Dialog runs on its first show. Until then binding is null, so either setter on a dialog that has been constructed but not yet shown throws a NullPointerException. The file's header comment admits this and says the setters "work only once the dialog has been shown".

That is a real trap for this class's one job. The owner keeps the dialog as a field, creates it with new RewardDialog(this), and feeds it setTime(currentTime) and setEnabledReward(true) from its own countdown. Those calls are naturally made whenever the timer ticks, which need not be after the first show. There is a second, quieter flaw. Even if the owner called a setter early and got away with it, onCreate unconditionally calls binding.ivRewardAd.setEnabled(false), so any earlier request would be overwritten on first show.

I want the setters to record what was asked and apply it when the views exist. So I keep the requested state in the dialog itself: rewardEnabled for the button, remainingSecond for the countdown, and a timeSet flag so I know whether setTime has ever been called. One private helper, applyRewardState, pushes that state into the views and does nothing while binding is still null. Both setters update the fields and then call the helper. onCreate calls the helper where it used to hard-code the disable. I considered just skipping the setters when binding is null. That would stop the crash but silently drop the owner's request, so the dialog would open disabled with no countdown. The whole point is that the request survives until the views exist.

The timeSet flag matters for keeping today's defaults. If the owner never calls setTime, the current onCreate never touches tvTime, and the layout decides its visibility and text. If I always wrote tvTime from a default of 0, a dialog that was never given a time would suddenly have tvTime forced to GONE and its text set to "0s后继续观看". With the flag, tvTime is only written once setTime has been called, exactly as now. rewardEnabled starts as false, so a dialog with no calls still opens with the ad button disabled, matching the old unconditional setEnabled(false).

The click handler on ivRewardAd disables the button after reporting reward(true). It has to clear rewardEnabled too, otherwise the stored state disagrees with the view. A later setEnabledReward or setTime call overwrites it anyway, and the comment about not being tapped twice stays true. The visibility lines driven by isShowAdJLSP are independent of this state and stay as they are. The header comment and the comment above the initial disable in onCreate both describe the old limitation, so both need rewording.

Here are two examples. With a new dialog and setTime(5) before show, the current code throws on binding.ivRewardAd. Under the new lines it stores rewardEnabled false, remainingSecond 5 and timeSet true. On show, onCreate applies them: the button is disabled, tvTime is VISIBLE, and the text reads "5s后继续观看". With setEnabledReward(true) before show, the current code also throws, and even without the throw onCreate would disable the button again. Under the new lines the dialog opens with ivRewardAd enabled.

Once shown, the behaviour is identical to today's. setTime(0) or a negative value enables the button and hides tvTime. A positive value disables it and shows the countdown. setEnabledReward(true) after setTime(5) enables the button and leaves the "5s" text visible, because the helper rewrites tvTime from the same stored 5. The text format string is unchanged.

A test should pin down three things. setTime and setEnabledReward on an unshown dialog must not throw, and their effect must be visible after show(). A dialog with no calls must still open with ivRewardAd disabled. Tapping ivRewardAd must still report reward(true) and leave the button disabled until the owner unlocks it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two reward actions, a plain one and an ad one, reported to the
  * owner through OnSelectListener. The ad button starts disabled and is gated by the owner, who
- * calls setTime with a countdown or setEnabledReward to unlock it. Both setters use binding, which
- * exists only after onCreate, so they work only once the dialog has been shown.
+ * calls setTime with a countdown or setEnabledReward to unlock it. Both setters record the
+ * requested state and apply it to the views when they exist, so they may be called before the
+ * dialog is first shown; onCreate then applies whatever was last requested.
  */
 package com.pridatec.tiyu.dialog;
 
@@ -29,6 +30,10 @@
     }
     DialogRewardBinding binding;
     OnSelectListener onSelectListener;
+    // Ad-button state requested by the owner, kept so that calls made before onCreate are not lost.
+    boolean rewardEnabled = false;
+    int remainingSecond = 0;
+    boolean timeSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,13 @@
         });
         binding.ivRewardAd.setOnClickListener(view -> {
             if (onSelectListener != null)onSelectListener.reward(true);
+            rewardEnabled = false;
             binding.ivRewardAd.setEnabled(false);
         });
-        // Disabled from the start, so the ad action needs an explicit setTime(0) or
-        // setEnabledReward(true) from the owner.
-        binding.ivRewardAd.setEnabled(false);
+        // Disabled by default, so the ad action needs an explicit setTime(0) or
+        // setEnabledReward(true) from the owner; a request made before the dialog was shown is
+        // applied here.
+        applyRewardState();
 
         // Both the ad button and llTime follow isShowAdJLSP: shown when it is true, gone when it
         // is false.
@@ -66,14 +73,25 @@
     }
 
     public void setEnabledReward(boolean enabled){
-        binding.ivRewardAd.setEnabled(enabled);
+        rewardEnabled = enabled;
+        applyRewardState();
     }
     public void setTime(int second){
         // Example: setTime(5) disables the button and shows the wait text with 5; setTime(0) or
         // any negative value enables it and hides the text.
-        binding.ivRewardAd.setEnabled(second <= 0);
-        binding.tvTime.setVisibility(second>0?View.VISIBLE:View.GONE);
-        binding.tvTime.setText(String.format("%ss后继续观看",second));
+        rewardEnabled = second <= 0;
+        remainingSecond = second;
+        timeSet = true;
+        applyRewardState();
+    }
+
+    private void applyRewardState(){
+        if (binding == null) return;
+        binding.ivRewardAd.setEnabled(rewardEnabled);
+        if (timeSet) {
+            binding.tvTime.setVisibility(remainingSecond>0?View.VISIBLE:View.GONE);
+            binding.tvTime.setText(String.format("%ss后继续观看",remainingSecond));
+        }
     }
 
     public interface OnSelectListener {
